Every card border search in these tests shows its frame in a single 640x360 view. The detection box is given in view coordinates, so the detector has to carry it over to the frame. A mistake in that step that happens to be right at half the frame's size would go unnoticed.

The tests should cover views smaller than the frame, equal to it and larger. They should pin the same result codes, corrected size and crop in each, also when the view changes between frames or follows a refused or failing call. A failure should say which view broke. No existing check may be lost.

The helper that these tests lean on, `code(Mat)`, calls `detect` with `box(640, 360)` and nothing else. So each frame that is meant to give a result code from the card border detector arrives with one and the same box. The helper's own comment says as much: every frame goes through the same 640x360 view.

That matters because the box is not given in frame pixels. `box` scales its x by `viewW / DrawnCard.W` and its y by `viewH / DrawnCard.H`, and records the view's width and height beside them. The detector has to undo that scaling to know which part of the frame to search. The undoing is a piece of arithmetic in its own right, and at present it is exercised at one ratio only.

The frame is 1280 wide, so a 640-wide view stands at exactly half. A detector that doubled the box coordinates without ever looking at the view size would pass every one of these searches. At 640x360 the box is 91.7, 36 with a size of 456.6 by 288, and doubling gives 183.4, 72 and 913.2 by 576, which is the right place in the frame.

In a 320x180 view the same helper gives 45.85, 18 with a size of 228.3 by 144. Doubling that gives 91.7, 36 and 456.6 by 288, a box half as wide and half as high as it should be and in the wrong spot. A card at scale 0.99 would most likely not come back as 1 from there. In a 1920x1080 view the box is 275.1, 108 with a size of 1369.8 by 864, and doubling would run far out of the frame. Neither case is asked about today.

So I want a fixed set of view sizes, and I want the searches to go through all of them. I take 320x180, 640x360, 960x540, 1280x720 and 1920x1080. All have the 16:9 shape, which they need, because a view of another shape is refused with 25001. Two are powers of two away from 640x360, one is the frame's own size, and 960x540 and 1920x1080 bring in ratios that are not powers of two, where a rounding slip has a chance to show.

The obvious alternative is a parameterized runner that repeats the whole class for each view. The class already runs under `RobolectricTestRunner`, so that would mean changing the runner for everything in it, including tests that have no use for a view list. It would also give each view a fresh detector, and I would lose the more interesting case of a view that changes size while one detector lives on. A plain loop over an array keeps both the runner and the reuse.

Loops have one known drawback, which is that a failing assertion does not say which turn it was on. I deal with that through a small method that names the view, and I pass its text as the message of each check inside a loop. A failure then reads "view 320x180" in front of the expected and actual values, and nobody has to step through to find out.

In `resultCodes` the four outcomes move into the loop with their numbers as they are: 1 for the tilted card at 0.99, 3 at 0.8, 2 at scale 0 with no detect points, and the corrected Mat at 884 wide give or take 12. The `ready` check needs care. Clearing the flag inside the same loop would spoil the next view's search, so it gets a loop of its own afterwards. I clear the flag before each call there, so the check does not depend on whether `detect` touches it.

The loop also creates an order that the method does not have now: a frame with nothing to find, followed by an aligned one in another view. That should give 1 again, since the detector is meant to serve a stream of camera frames, but it is an expectation about the detector that has to be confirmed by running the tests. If it fails, that is worth knowing in itself.

The two recovery tests each end with one more aligned frame that must give 1. I widen that last step to every view through one shared helper. After the refused 600x600 view, the detector must not go on using any of that view's dimensions, and searching at five sizes is a stronger way to show this than searching at one. The refusals themselves, the 25001 and the `CvException` for the half-size frame, stay exactly as they are asserted now. The half-size test still needs the plain 640x360 call for its first frame and its failing one, so `code(Mat)` remains and hands over to the version that takes a view.

For the pair of cards of different sizes, each view now gets both cards in turn. At present only the second crop is measured, at 866 give or take 12. I also measure the first, at 884, which follows from 893 x 0.99. With the loop the sizes alternate, so the crop has to grow again after having shrunk, a direction that the present two calls never take. I infer the 884 for the crop from the corrected Mat's width, so it too should be confirmed by a run.

Tolerances of 12 pixels are wide enough to hide a small shift between views, so I add a test that compares views with each other. It takes the Mat and crop sizes from the first view as the reference, then sends the same drawn card through every view and allows one pixel of difference. It does so for a straight card and for one tilted by 1.5 degrees. Heights are included, which the border searches here do not check at all. I do not write down an absolute height, because none of the lines I am working from state one; agreement between views is what this test is about.

The reference sizes are copied into plain ints straight after the call. The detector corrects the Mat in place, and I do not want the comparison to rest on what happens to an earlier Mat while later frames are searched. One pixel of play, rather than none, leaves room for the scaling of 183.4 and 913.2 to round differently in a 960-wide view than in a 640-wide one.

Some comments have to move along with this. The one on `box` speaks of a view the size of the frame, although the method takes any size, and its worked numbers cover 640x360 only; I correct the first and add the 1920x1080 figures. The class comment speaks of two frames in a row and should say why there are several views. No detector code is involved, so nothing changes for callers of the detector; if one of the new checks fails, the place to look is its mapping from view to frame.

@@ -3,8 +3,10 @@
  * result code for each kind of frame, the in-place correction and crop sizes, and the error codes
  * of refused calls. JUnit builds a fresh instance per test, so every test gets its own detector,
  * with the licence check overridden to admit everything and a config of core 1, type 1 and
- * threshold 40. Several tests send two frames in a row to one detector, showing that a refused or
- * failing call leaves it able to search the next frame.
+ * threshold 40. Several tests send frames in a row to one detector, showing that a refused or
+ * failing call leaves it able to search the next frame. The box is given in view coordinates, so
+ * the searches are repeated in views of several sizes: the box has to land on the same part of the
+ * frame in each of them.
  */
 package imaging.engine.core.detect.detector;
 
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardBorderDetectorTest {
+    // Views of the frame's 16:9 shape, width and height: smaller than the frame, its own size and
+    // larger.
+    static final int[][] VIEWS = {{320, 180}, {640, 360}, {960, 540}, {1280, 720}, {1920, 1080}};
+
     final CGCoreConfig config = new CGCoreConfig();
     // A detector the licence would admit.
     final CardBorderDetector detector = new CardBorderDetector(new LicenseManager(null)) {
@@ -44,13 +50,14 @@
         config.setAutoDetectThreshold(40);
     }
 
-    /** The camera page's landscape box, in a view the size of the frame. */
+    /** The camera page's landscape box, in a view of the given size. */
     static DetectBox box(double viewW, double viewH) {
         DetectBox box = new DetectBox();
         box.setViewWidth(viewW);
         box.setViewHeight(viewH);
         // Box coordinates are given for a 1280-wide frame and scaled to the view. At 640x360 the
-        // box comes to 91.7, 36, with a size of 456.6 by 288.
+        // box comes to 91.7, 36, with a size of 456.6 by 288; at 1920x1080 to 275.1, 108, with a
+        // size of 1369.8 by 864.
         box.setDetectBoxX(183.4 * viewW / DrawnCard.W);
         box.setDetectBoxY(72 * viewH / DrawnCard.H);
         box.setDetectBoxWidth(913.2 * viewW / DrawnCard.W);
@@ -58,44 +65,63 @@
         return box;
     }
 
-    /**
-     * Every frame goes through the same 640x360 view, which has the frame's 16:9 shape.
-     */
+    /** The result code in the usual 640x360 view, which has the frame's 16:9 shape. */
     int code(Mat frame) throws CGException {
-        return detector.detect(box(640, 360), frame, config).getResultCode();
+        return code(new int[] {640, 360}, frame);
+    }
+
+    /** The result code in the given view, with the box scaled to it. */
+    int code(int[] view, Mat frame) throws CGException {
+        return detector.detect(box(view[0], view[1]), frame, config).getResultCode();
+    }
+
+    /** Names the view in a failed check, since one test goes through several. */
+    static String in(int[] view) {
+        return "view " + view[0] + "x" + view[1];
+    }
+
+    /** Checks that the detector still finds an aligned card, whatever the size of the view. */
+    void assertStillFound() throws CGException {
+        for (int[] view : VIEWS) {
+            assertEquals(in(view), 1, code(view, DrawnCard.frame(0.99, 0)));
+        }
     }
 
     @Test
     public void resultCodes() throws CGException {
-        Mat aligned = DrawnCard.frame(0.99, 1.5);
-        // The 1.5 degree tilt still gives 1. Afterwards the Mat is about 893 x 0.99 = 884 wide
-        // instead of 1280.
-        assertEquals(1, code(aligned));
-        // Corrected in place to the card's size.
-        assertEquals(884, aligned.width(), 12);
-
-        // Scale 0.8 gives 3. Scale 0, a card shrunk to a point, gives 2 and leaves no detect
-        // points in debugImage.
-        assertEquals(3, code(DrawnCard.frame(0.8, 0)));
-        assertEquals(2, code(DrawnCard.frame(0, 0)));
-        assertNull(detector.debugImage.getDetectPoints());
+        for (int[] view : VIEWS) {
+            Mat aligned = DrawnCard.frame(0.99, 1.5);
+            // The 1.5 degree tilt still gives 1. Afterwards the Mat is about 893 x 0.99 = 884 wide
+            // instead of 1280.
+            assertEquals(in(view), 1, code(view, aligned));
+            // Corrected in place to the card's size.
+            assertEquals(in(view), 884, aligned.width(), 12);
+
+            // Scale 0.8 gives 3. Scale 0, a card shrunk to a point, gives 2 and leaves no detect
+            // points in debugImage.
+            assertEquals(in(view), 3, code(view, DrawnCard.frame(0.8, 0)));
+            assertEquals(in(view), 2, code(view, DrawnCard.frame(0, 0)));
+            assertNull(in(view), detector.debugImage.getDetectPoints());
+        }
 
         // With ready cleared, a frame that would give 1 gives 0.
-        detector.ready = false;
-        assertEquals(0, code(DrawnCard.frame(0.99, 0)));
+        for (int[] view : VIEWS) {
+            detector.ready = false;
+            assertEquals(in(view), 0, code(view, DrawnCard.frame(0.99, 0)));
+        }
     }
 
     @Test
     public void aFrameOfAnotherShapeIsRefusedAndTheNextOneStillSearched() throws CGException {
         try {
-            // A 600x600 view against a 16:9 frame is refused with 25001. The next call with the
-            // usual box still finds the card.
+            // A 600x600 view against a 16:9 frame is refused with 25001. The next calls, in views
+            // of the frame's shape, still find the card.
             detector.detect(box(600, 600), DrawnCard.frame(0.99, 0), config);
             fail();
         } catch (CGException e) {
             assertEquals(25001, e.getErrorCode());
         }
-        assertEquals(1, code(DrawnCard.frame(0.99, 0)));
+        assertStillFound();
     }
 
     @Test
@@ -110,7 +136,29 @@
         } catch (CvException e) {
             // refused
         }
-        assertEquals(1, code(DrawnCard.frame(0.99, 0)));
+        assertStillFound();
+    }
+
+    /** The box covers the same part of the frame in every view, so the same card is cut alike. */
+    @Test
+    public void theSizeOfTheViewDoesNotChangeTheCrop() throws CGException {
+        for (double tilt : new double[] {0, 1.5}) {
+            Mat first = DrawnCard.frame(0.99, tilt);
+            assertEquals(1, code(VIEWS[0], first));
+            int width = first.width();
+            int height = first.height();
+            int cropWidth = detector.cropBitmap.getWidth();
+            int cropHeight = detector.cropBitmap.getHeight();
+            for (int[] view : VIEWS) {
+                Mat frame = DrawnCard.frame(0.99, tilt);
+                assertEquals(in(view), 1, code(view, frame));
+                // One pixel of play for the rounding of the scaled box.
+                assertEquals(in(view), width, frame.width(), 1);
+                assertEquals(in(view), height, frame.height(), 1);
+                assertEquals(in(view), cropWidth, detector.cropBitmap.getWidth(), 1);
+                assertEquals(in(view), cropHeight, detector.cropBitmap.getHeight(), 1);
+            }
+        }
     }
 
     /** A passport's MRZ box near the frame's top left: its page runs out of the frame and is cut to it. */
@@ -137,11 +185,14 @@
 
     @Test
     public void twoAlignedFramesOfDifferentCardSizesAreBothCropped() throws CGException {
-        assertEquals(1, code(DrawnCard.frame(0.99, 0)));
-        assertEquals(1, code(DrawnCard.frame(0.97, 0)));
-        // 893 x 0.97 is about 866, so the crop follows the second card, not the size kept from the
-        // first.
-        assertEquals(866, detector.cropBitmap.getWidth(), 12);
+        for (int[] view : VIEWS) {
+            assertEquals(in(view), 1, code(view, DrawnCard.frame(0.99, 0)));
+            assertEquals(in(view), 884, detector.cropBitmap.getWidth(), 12);
+            assertEquals(in(view), 1, code(view, DrawnCard.frame(0.97, 0)));
+            // 893 x 0.97 is about 866, so the crop follows the second card, not the size kept from
+            // the first.
+            assertEquals(in(view), 866, detector.cropBitmap.getWidth(), 12);
+        }
     }
 
     @Test
